Four branches of the dialer's function object (cases 14 to 17) all turn a ContentResolver into an on/off answer from a system setting. Each one repeats the same cast, null check and if/return-true/return-false scaffold. Each also assigns a `featureKey` local that is never used, which wrongly suggests every branch reads the feature setting. The rule that separates "any non-zero" from "exactly 1" is buried in that copy. I want one consistent way of reading these toggles, so a new toggle is a one-line case and a reader can see each rule at a glance. What each case returns must not change.

Today `invoke` switches on `caseId`, and cases 14, 15, 16 and 17 share one shape. Each casts `input` to `ContentResolver` and stores `SystemSettingsReader.FEATURE_SETTING` in a local called `featureKey`. It then calls `Intrinsics.checkNotNullParameter(resolver, "contentResolver")` and compares an integer setting, returning `true` or `false` from an if block. Case 14 reads `FEATURE_SETTING` through `SystemSettingsReader.readSetting` and counts any value other than 0 as on. Cases 15 and 16 read `FIRST_TOGGLE_SETTING` and `SECOND_TOGGLE_SETTING` through the same reader and count only the value 1 as on. Case 17 skips the reader and calls `Settings.System.getInt(resolver, "background_call_on", 0)`, also counting only 1 as on.

The `featureKey` local is dead in all four branches. In cases 15, 16 and 17 it is actively misleading, because those branches do not read the feature setting at all. The real differences between the branches, which key is read and whether the test is `!= 0` or `== 1`, make up about one line each. They are wrapped in roughly ten lines of identical scaffold. Adding another toggle today means copying that block once more, and copying is how `featureKey` ended up in branches where it means nothing. That is the weakness I want to remove: the file's own settings-reading duty is spread over four copies instead of being stated once.

I plan to pull the repeated part into two private static helpers and reduce each case to a single return. `requireResolver` does the cast and the `checkNotNullParameter` call with the same `"contentResolver"` name. `readToggle` takes the input, the setting key and a flag for the strict rule. When the flag is set it returns `readSetting(...) == 1`, and otherwise it returns `readSetting(...) != 0`. Case 14 passes `false` to keep its any-non-zero rule, and cases 15 and 16 pass `true`. I also want to give the literal `"background_call_on"` a private constant next to `caseId`. That way case 17 names its key the way the other cases name theirs. The string value stays the same, so the setting that is read does not change.

One alternative the code itself suggests is to route case 17 through `SystemSettingsReader.readSetting` as well, so all four cases use one helper. I will not do that. I do not know how `readSetting` behaves on a missing setting or a parse failure, and it is probably not identical to `Settings.System.getInt` with an explicit default of 0. Changing the reader would quietly change what case 17 returns on a device where the setting is absent. So case 17 keeps calling `Settings.System.getInt` with default 0 and comparing to 1. It only shares the resolver check.

A second alternative is a separate method per case, such as one for the feature setting and one per toggle. That only moves the duplication into named methods. The point is that the two comparison rules exist once each, so one parameterised helper fits better.

I also considered an enum or a small table that maps `caseId` to a key and a rule. That is more machinery than four cases need, and it would hide the mapping from the `switch`, which is how every other case in this class reads. A single return line per case keeps the file's existing dispatch style.

The order of operations stays as it is. The cast happens first, so a wrong type still fails with a `ClassCastException` before anything else runs. A null input passes the cast and then hits `checkNotNullParameter` with the same parameter name, so the exception and its message are unchanged. Only then is the setting read, exactly once per call, as before. The results are still autoboxed `Boolean` values, because `invoke` returns `Object` and a `boolean` expression boxes just as the old `return true` did. Callers that cast the result to `Boolean` get the same objects.

The dead `featureKey` assignments go away. Cases 14 to 16 still reference `SystemSettingsReader` through `readSetting`, so that class is touched the same way as before. Case 17 no longer reads `SystemSettingsReader.FEATURE_SETTING`. The field is probably a compile-time string constant, and if so reading it never caused any class initialisation anyway. In any case its value was never used, so nothing observable depends on it.

Some concrete values show the rules are kept. Suppose the feature setting reads 2. Today case 14 checks `2 != 0` and returns `true`. With the helper, case 14 passes `false` for the strict flag, evaluates `2 != 0` and also returns `true`. Now suppose `FIRST_TOGGLE_SETTING` reads 2. Today case 15 checks `2 == 1` and returns `false`. With the helper, case 15 passes `true`, evaluates `2 == 1` and returns `false`. For case 17 with the setting absent, `getInt` falls back to 0, `0 == 1` is false, and the result is `false` both before and after.

Callers create the function with a fixed `caseId`, for example `new DialerFunction(0)` and `new DialerFunction(6)`. Neither those cases nor any case other than 14 to 17 is touched. The public constructor and `invoke` signature stay as they are, and the new members are private.

A test should fix the truth table for each refactored case against a fake content resolver. For case 14, the values 0, 1 and 2 should give false, true and true. For cases 15 and 16, the same values should give false, true and false. For case 17, 0, 1 and 2 should give false, true and false, and a missing setting should give false. The test should also confirm that a null input to any of these cases throws from the parameter check, and that a non-resolver input still fails on the cast. Those expectations hold on the current code as well, which is exactly what makes them useful as a guard for this change.

With these changes, adding a new toggle means writing one case line that names its key and its rule. The class gains a constant and two small helpers, and each settings branch shrinks to a single return.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialerFunction implements Function1 {
+   private static final String BACKGROUND_CALL_SETTING = "background_call_on";
    private final int caseId;
 
    public DialerFunction(int caseId) {
@@ -61,46 +62,14 @@
          Map map = Collections.unmodifiableMap(((StateSnapshot)input).entries);
          Objects.toString(map);
          return String.valueOf(map).concat("\n");
-      case 14: {
-         ContentResolver resolver = (ContentResolver)input;
-         String featureKey = SystemSettingsReader.FEATURE_SETTING;
-         Intrinsics.checkNotNullParameter(resolver, "contentResolver");
-         if(SystemSettingsReader.readSetting(resolver, SystemSettingsReader.FEATURE_SETTING) != 0) {
-            return true;
-         }
-
-         return false;
-      }
-      case 15: {
-         ContentResolver resolver = (ContentResolver)input;
-         String featureKey = SystemSettingsReader.FEATURE_SETTING;
-         Intrinsics.checkNotNullParameter(resolver, "contentResolver");
-         if(SystemSettingsReader.readSetting(resolver, SystemSettingsReader.FIRST_TOGGLE_SETTING) == 1) {
-            return true;
-         }
-
-         return false;
-      }
-      case 16: {
-         ContentResolver resolver = (ContentResolver)input;
-         String featureKey = SystemSettingsReader.FEATURE_SETTING;
-         Intrinsics.checkNotNullParameter(resolver, "contentResolver");
-         if(SystemSettingsReader.readSetting(resolver, SystemSettingsReader.SECOND_TOGGLE_SETTING) == 1) {
-            return true;
-         }
-
-         return false;
-      }
-      case 17: {
-         ContentResolver resolver = (ContentResolver)input;
-         String featureKey = SystemSettingsReader.FEATURE_SETTING;
-         Intrinsics.checkNotNullParameter(resolver, "contentResolver");
-         if(Settings.System.getInt(resolver, "background_call_on", 0) == 1) {
-            return true;
-         }
-
-         return false;
-      }
+      case 14:
+         return readToggle(input, SystemSettingsReader.FEATURE_SETTING, false);
+      case 15:
+         return readToggle(input, SystemSettingsReader.FIRST_TOGGLE_SETTING, true);
+      case 16:
+         return readToggle(input, SystemSettingsReader.SECOND_TOGGLE_SETTING, true);
+      case 17:
+         return Settings.System.getInt(requireResolver(input), BACKGROUND_CALL_SETTING, 0) == 1;
       case 18:
          return SharedHelpers.resolve((djf)input);
       case 19:
@@ -110,4 +79,19 @@
          return SharedHelpers.resolve((djf)input);
       }
    }
+
+   private static ContentResolver requireResolver(Object input) {
+      ContentResolver resolver = (ContentResolver)input;
+      Intrinsics.checkNotNullParameter(resolver, "contentResolver");
+      return resolver;
+   }
+
+   private static boolean readToggle(Object input, String settingKey, boolean strictlyOne) {
+      ContentResolver resolver = requireResolver(input);
+      if(strictlyOne) {
+         return SystemSettingsReader.readSetting(resolver, settingKey) == 1;
+      }
+
+      return SystemSettingsReader.readSetting(resolver, settingKey) != 0;
+   }
 }
